Users can sort the derivatives chain only by the Mkt column. The constructor turns sorting off everywhere, and the only way back is the Mkt-only switch. In a chain, expiry and strike are the natural orderings, but a tab has no way to re-enable sorting for them or to open the table already ordered by them. Callers should be able to name columns by their existing ColumnId constants, make them sortable and set an initial multi-column sort order. The Mkt column should also sort by the market name its cells actually show.

The constructor builds all 27 columns, calls disableSorting and hands the caller's list to the table. From then on, the only column behaviour a caller can change is the Mkt column's sortable flag. makeExchangeColumnSortable reaches that column through a dedicated field that createColumns assigns as a side effect. Every other column is reachable only by digging through getColumns() and matching id strings by hand. So the enum ColumnId, which already pairs each column with a stable id, is not usable as a handle.

For a derivatives chain this is a real gap. The orderings people expect are by expiry and, within an expiry, by strike. The Expiry column holds a Date and the Strike column a BigDecimal. Both are Comparable, so the table's default comparator can probably order them without help. What is missing is a way to switch their sorting back on and to set the sort order.

I want ColumnId to be the handle, because it is already public and callers already have it. I considered adding one field per column, like exchangeMarketColumn, but that means 27 fields and 27 near-identical methods. Instead I keep an EnumMap from ColumnId to column. createColumns fills it after the list is complete, by looping over the built columns and resolving each column's id string back to its constant. That needs a reverse lookup on the enum, so ColumnId gains a static forId that walks values() and compares the stored id string. For an id no constant uses, it throws IllegalArgumentException. Since every column is built with ColumnId.X.getId(), that cannot happen for the columns in this file. Failing loudly is still better than putting a null key in the map, which an EnumMap would reject anyway.

Registering in one loop at the end keeps each column's builder chain untouched. Wrapping all 27 columns.add calls in a registration helper would spread the change across every column for no gain.

The map is a final field created at its declaration. Field initialisers run before the constructor body, so the map exists when the constructor calls createColumns. Once construction finishes it holds all 27 columns. The old exchangeMarketColumn field goes away. The Mkt column becomes a local variable inside createColumns, because it is still added to the list after its builder chain ends.

makeExchangeColumnSortable keeps its name, its protected access and its effect. It now delegates to makeColumnsSortable(ColumnId.EXCHANGE_MARKET), so the tab's existing call keeps turning sorting on for Mkt and nothing else. Its comment about a NullPointerException before createColumns has run no longer applies, so I rewrite it.

I add makeColumnsSortable, which takes any number of ColumnId values and sets each named column sortable without touching the sort order. I also add sortBy, which makes the named columns sortable, sets each to ascending and replaces the table's sort order with them in the order given. I add a public getColumn(ColumnId) so callers can do anything else with a column, such as changing the sort type to descending afterwards.

Both new mutators are protected, like makeExchangeColumnSortable, since the tab that uses the table sits in the same package. sortBy with no arguments clears the sort order. That follows from setAll on an empty list, and the doc comment says so.

Here is a worked example. Take three rows: expiry Mar with strike 10, expiry Mar with strike 12, and expiry Jun with strike 8. Today the rows stay in whatever order the caller's list holds them, because no call can sort by Expiry or Strike. After sortBy(ColumnId.EXPIRY, ColumnId.STRIKE), the order is Mar 10, Mar 12, Jun 8. Expiry decides first and strike only breaks the tie between the two March rows. A separate case: getColumn(ColumnId.OI) returns the column whose id is "openInterest", because forId matches the string, not the constant name.

The Mkt column is the one place where the default comparator looks wrong. Its cells show getDisplayName(), but with no comparator set the table compares the ExchangeMarket values themselves. If ExchangeMarket is an enum, which is probably the case, that means declaration order. Otherwise it means their string form. Either way, the sorted column may not read alphabetically on screen. I give the Mkt column an explicit comparator on display name.

The Id column's comparator already contains the exact null-first string comparison I need. Null against null gives 0, null against "ABC" gives -1, "ABC" against null gives 1, and non-null codes use case-sensitive String.compareTo. I move that logic into a private static compareNullsFirst and call it from both comparators. The Id ordering stays identical: "XYZ" against "ABC" is still positive, and null codes still sort first. The Mkt comparator maps a null market to a null name before comparing, so a row without an exchange market sorts first instead of throwing.

This sort-order change for Mkt is something a user clicking that header would notice, which is why the task asks for it explicitly.

There are some edge cases. Passing the same ColumnId twice to sortBy would put one column into the sort order twice. I do not deduplicate it, because the caller asked for it and the table's own handling of its sort-order list decides what happens. A null ColumnId gives a null column from getColumn and then a NullPointerException in the mutators, which is reasonable for a programming error.

sortBy overrides whatever disableSorting did, but only for the named columns. Every other column keeps its sortable flag.

There is one more thing to check before relying on sortBy from the tab. In this JavaFX generation, sorting probably reorders the items list in place, and the table's items are the caller's list itself. A caller who re-enables sorting has to pass a list that tolerates that. The Mkt-only sorting the tab already uses carries the same requirement, so this is not new.

Several comments describe the old single-field arrangement and have to be mended. These are the file header's remark that the Mkt column is kept in a field, the class comment naming makeExchangeColumnSortable as the only post-construction control, the constructor's note about disableSorting not undoing a later call, and the createColumns comment saying it assigns exchangeMarketColumn.

A test should pin down several things. forId must round-trip every constant's getId(). After construction, getColumn must return a non-null column with the matching id for all 27 constants. makeExchangeColumnSortable must set only Mkt sortable. sortBy(EXPIRY, STRIKE) must leave exactly those two columns, ascending, in the sort order. The Id comparator must still return -1, 0 and 1 for the null cases above. The Mkt comparator must order two markets by display name and put a null market first.

@@ -4,8 +4,9 @@
  * the table grow without limit, and uses the caller's observable list as its items. Price columns
  * return the instrument price data's own observable properties, so their cells follow changes to
  * that data. Attributes read from the instrument itself are wrapped in fresh read-only properties,
- * which hold the value read when the cell value was requested. The Mkt column is also kept in a
- * field so makeExchangeColumnSortable can turn sorting back on for it after construction.
+ * which hold the value read when the cell value was requested. Every column is also filed under its
+ * ColumnId, so that sorting can be turned back on, or a sort order set, for chosen columns after
+ * construction.
  */
 package au.com.bravitro.trademax.client.widget.derivativeschain;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -50,8 +53,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Besides the constructor, makeExchangeColumnSortable is the only way to change column behaviour
- * after construction; everything else is fixed by createColumns.
+ * Besides the constructor, makeExchangeColumnSortable, makeColumnsSortable and sortBy are the only
+ * ways to change column behaviour after construction; everything else is fixed by createColumns.
  */
 public class DerivativesChainTableView extends ConfigurableTableView<DerivativeData> {
 
@@ -61,11 +64,12 @@
      */
     private static final int EXTRA_ID_WIDTH = 170;
     /**
-     * Assigned inside createColumns rather than at declaration, so it stays null until the
-     * constructor has called createColumns; makeExchangeColumnSortable depends on that having
-     * happened.
-     */
-    private TableColumn<DerivativeData, ExchangeMarket> exchangeMarketColumn;
+     * Every column keyed by its ColumnId. Created empty at declaration, which runs before the
+     * constructor body, and filled by createColumns, so it holds all 27 columns once construction
+     * has finished.
+     */
+    private final Map<ColumnId, TableColumn<DerivativeData, ?>> columnsById = new EnumMap<ColumnId, TableColumn<DerivativeData, ?>>(
+            ColumnId.class);
 
     /**
      * marketData is captured only by the Group column's value factory, which reads its markets map
@@ -80,7 +84,7 @@
         // also what assigns exchangeMarketColumn.
         getColumns().setAll(createColumns(marketData, extraIdWidth));
         // Runs after the columns exist and before any caller can reach the table, so a later
-        // makeExchangeColumnSortable call is never undone by this step.
+        // makeExchangeColumnSortable, makeColumnsSortable or sortBy call is never undone by this step.
         disableSorting();
         // A Double.MAX_VALUE maximum lets a parent layout stretch the table in both directions
         // instead of capping it at its preferred size.
@@ -91,12 +95,64 @@
     }
 
     /**
-     * Needs exchangeMarketColumn, which createColumns sets during construction; before that it is
-     * null and this call throws NullPointerException. Only the Mkt column changes; every other
-     * column keeps whatever disableSorting left.
+     * Turns sorting back on for the Mkt column only; every other column keeps whatever
+     * disableSorting left. Same as makeColumnsSortable(ColumnId.EXCHANGE_MARKET).
      */
     protected void makeExchangeColumnSortable() {
-        exchangeMarketColumn.setSortable(true);
+        makeColumnsSortable(ColumnId.EXCHANGE_MARKET);
+    }
+
+    /**
+     * Turns sorting back on for each named column, so the user can sort by clicking its header.
+     * Columns not named keep whatever disableSorting left, and the current sort order is not
+     * touched.
+     */
+    protected void makeColumnsSortable(final ColumnId... columnIds) {
+        for (final ColumnId columnId : columnIds) {
+            getColumn(columnId).setSortable(true);
+        }
+    }
+
+    /**
+     * Makes the named columns sortable and sets them as the table's sort order, each ascending, in
+     * the order given: the first decides and each later one breaks ties left by those before it.
+     * Whatever sort order the table had is replaced; with no arguments the sort order is cleared.
+     */
+    protected void sortBy(final ColumnId... columnIds) {
+        final List<TableColumn<DerivativeData, ?>> sortOrder = new ArrayList<TableColumn<DerivativeData, ?>>();
+        for (final ColumnId columnId : columnIds) {
+            final TableColumn<DerivativeData, ?> column = getColumn(columnId);
+            column.setSortable(true);
+            column.setSortType(TableColumn.SortType.ASCENDING);
+            sortOrder.add(column);
+        }
+        getSortOrder().setAll(sortOrder);
+    }
+
+    /**
+     * Returns the column built for the given id. Every ColumnId has exactly one column, so this
+     * never returns null for a non-null id once construction has finished.
+     */
+    public TableColumn<DerivativeData, ?> getColumn(final ColumnId columnId) {
+        return columnsById.get(columnId);
+    }
+
+    /**
+     * Nulls come first: null against null gives 0, null against "ABC" gives -1, and "ABC" against
+     * null gives 1. Otherwise plain String.compareTo, which is case-sensitive: "XYZ" against "ABC"
+     * is positive, and any uppercase string sorts before a lowercase one.
+     */
+    private static int compareNullsFirst(final String string1, final String string2) {
+        if (string1 == null && string2 == null) {
+            return 0;
+        }
+        if (string1 == null) {
+            return -1;
+        }
+        if (string2 == null) {
+            return 1;
+        }
+        return string1.compareTo(string2);
     }
 
     /**
@@ -148,11 +204,26 @@
             return id;
         }
 
+        /**
+         * Returns the constant whose getId() equals the given string, matching the string rather
+         * than name(), so "openInterest" gives OI.
+         *
+         * @throws IllegalArgumentException if no constant uses the string
+         */
+        public static ColumnId forId(final String id) {
+            for (final ColumnId columnId : values()) {
+                if (columnId.id.equals(id)) {
+                    return columnId;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column id: " + id);
+        }
+
     }
 
     /**
-     * Builds every column in display order into a new list and, as a side effect, assigns
-     * exchangeMarketColumn. Each column pairs a value factory that pulls one value out of a
+     * Builds every column in display order into a new list and, as a side effect, files each one
+     * under its ColumnId in columnsById. Each column pairs a value factory that pulls one value out of a
      * DerivativeData with, in most cases, a cell factory that renders it. Values from
      * getInstrument() are wrapped in new read-only properties and hold the value read at that
      * call. Values from getInstrumentPriceData() are that object's own properties, so their cells
@@ -189,29 +260,15 @@
                         // compare equal however their later legs differ.
                         final String securityCode1 = legs1.size() > 0 ? legs1.get(0).getSecurityCode() : null;
                         final String securityCode2 = legs2.size() > 0 ? legs2.get(0).getSecurityCode() : null;
-                        // Nulls come first: null against null gives 0, null against "ABC" gives
-                        // -1, and "ABC" against null gives 1.
-                        if (securityCode1 == null && securityCode2 == null) {
-                            return 0;
-                        }
-                        if (securityCode1 == null) {
-                            return -1;
-                        }
-                        if (securityCode2 == null) {
-                            return 1;
-                        }
-                        // Plain String.compareTo, which is case-sensitive: "XYZ" against "ABC" is
-                        // positive, so ABC sorts first, and any uppercase code sorts before a
-                        // lowercase one.
-                        return securityCode1.compareTo(securityCode2);
+                        // Nulls first, then case-sensitive String.compareTo, so ABC sorts before XYZ.
+                        return compareNullsFirst(securityCode1, securityCode2);
                     }
                 })
                 .minWidth(70 + (extraIdWidth ? EXTRA_ID_WIDTH : 0)).prefWidth(70 + (extraIdWidth ? EXTRA_ID_WIDTH : 0))
                 .build());
 
-        // Built into the field as well as added to the list, because makeExchangeColumnSortable
-        // reaches the column only through this field.
-        exchangeMarketColumn = TableColumnBuilder.<DerivativeData, ExchangeMarket> create().text("Mkt").id(ColumnId.EXCHANGE_MARKET.getId())
+        // Built into a local first because it is added to the list after the builder chain ends.
+        final TableColumn<DerivativeData, ExchangeMarket> exchangeMarketColumn = TableColumnBuilder.<DerivativeData, ExchangeMarket> create().text("Mkt").id(ColumnId.EXCHANGE_MARKET.getId())
                 .cellValueFactory(new ObservableValueFactory<DerivativeData, ExchangeMarket>() {
                     @Override
                     protected ObservableValue<ExchangeMarket> getObservableValue(final DerivativeData value) {
@@ -233,6 +290,17 @@
                         };
                     }
                 })
+                .comparator(new Comparator<ExchangeMarket>() {
+
+                    // Orders markets by display name, the text the cells show, with a null market
+                    // or display name first, as the Id column treats missing codes.
+                    @Override
+                    public int compare(final ExchangeMarket market1, final ExchangeMarket market2) {
+                        final String name1 = market1 != null ? market1.getDisplayName() : null;
+                        final String name2 = market2 != null ? market2.getDisplayName() : null;
+                        return compareNullsFirst(name1, name2);
+                    }
+                })
                 .minWidth(50.0).prefWidth(50.0).build();
         columns.add(exchangeMarketColumn);
 
@@ -630,6 +698,12 @@
                 })
                 .minWidth(80.0).build());
 
+        // Every column is also filed under the ColumnId its id string came from, so callers can
+        // reach it by constant.
+        for (final TableColumn<DerivativeData, ?> column : columns) {
+            columnsById.put(ColumnId.forId(column.getId()), column);
+        }
+
         // The list order is the left-to-right order of the columns on screen; ColumnId's
         // declaration order plays no part in it.
         return columns;
